The string constants in KnownNames spell every prefix out again in each name. Each "_jr$" and "_jr$$" field name and member prefix repeats its prefix by hand. Each hand-written sun/reflect and java/lang/invoke descriptor repeats its internal name inside "L…;". The comments describe prefix relations, such as one name beginning with another, that nothing in the code enforces. A typo in one literal would quietly break a startsWith or equals check in the rewriters.

Each name should be derived from the prefix or internal name it belongs to. Every value must stay character for character the same, and every field must remain a compile-time constant.

Today the bottom half of the interface is a column of literals: "_jr$", "_jr$$", "_jr$jni$", "_jr$def", "_jr$$rcs", "_jr$$ss$", "_jr$$mod", "_jr$stti" and so on. The comments around them describe how the names relate. JR_DOUBLE_PREFIX begins with JR_PREFIX. The "$$" fields fall inside JR_DOUBLE_PREFIX. STTI_FIELD begins with STT_FIELD. Each whole field name in the clinit group begins with JR_DOUBLE_PREFIX. Those statements are true only because someone typed each literal carefully. Nothing ties "_jr$$iCur" to JR_DOUBLE_PREFIX, so a mistyped "_jr$iCur" would compile. It would then fall outside the double-prefix group without any warning.

The hand-written type pairs have the same weakness on a smaller scale. CONSTRUCTOR_ACCESSOR_DESC, METHOD_ACCESSOR_DESC, METHOD_TYPE_DESC, METHOD_HANDLE_DESC and LOOKUP_DESC each repeat their internal name in full, wrapped in "L" and ";". The computed pairs above them cannot drift, because TypeDescriptor derives both forms from one class literal. The literal pairs have no such guard.

The fix is to spell each value from the constant it belongs to, using plain string concatenation. JR_DOUBLE_PREFIX becomes JR_PREFIX plus "$". JNI_PREFIX and JNI_METHOD_PREFIX become JR_PREFIX plus "jni$" and "jnim$". The single-dollar flag and state fields are built on JR_PREFIX, and the "$$" fields and member prefixes on JR_DOUBLE_PREFIX. Each literal descriptor becomes "L" + its internal name + ";". CALL_SITE_DESC has no internal counterpart, so it stays a whole literal.

I considered moving these onto TypeDescriptor or some helper call, as the class-literal fields do. The interface's own doc explains why that would be wrong. Fields set from a computed value are initialised in the interface initializer and stop being compile-time constants. The "_jr$" names and the invoke and sun/reflect names are deliberately literals, so reading them touches no class. A method call would lose that property, and it would also stop the compiler from inlining them. Concatenating constants keeps both properties. A String concatenation whose operands are literals and constant variables named by simple name is itself a constant expression. So every field stays a compile-time constant, is still inlined into using classes, and can still appear in a switch case label or an annotation value.

Where a name is really an extension of another name, I build it from that name rather than from the shared prefix. STTI_FIELD becomes STT_FIELD plus "i". Its comment says a startsWith(STT_FIELD) test matches both, and now the code shows that relation directly. CLINIT_FIELD and REBEL_CLINIT_FIELD are different: the comment says they share only JR_DOUBLE_PREFIX, so both are built on that prefix and neither on the other. The JNI pair is similar. "_jr$jni$" and "_jr$jnim$" differ at the eighth character, so both hang off JR_PREFIX separately.

Two examples show the values do not move. STTI_FIELD is "_jr$stti" today. Under the new lines it is JR_PREFIX ("_jr$") plus "stt", which gives STT_FIELD = "_jr$stt", plus "i", which gives "_jr$stti". LOOKUP_DESC is "Ljava/lang/invoke/MethodHandles$Lookup;" today. The new form is "L" + "java/lang/invoke/MethodHandles$Lookup" + ";", which is the same string. The "$" inside the nested-class name needs no escaping in either form. SERIAL_ID_FIELD likewise stays "_jr$$SID". That matters because Sha1Adapter looks for a field by that name in classes that were already rewritten.

Declaration order matters for an interface. A field initializer cannot name a field declared below it by simple name. JR_PREFIX and JR_DOUBLE_PREFIX are declared before JNI_PREFIX and every field that uses them. STT_FIELD sits directly above STTI_FIELD. Each *_INTERNAL literal precedes its *_DESC. So the order works as it stands, and I reorder nothing. That also keeps the initialisation order of the computed fields exactly as it is.

Several comments need adjusting so they stay true. The interface doc says fields holding string literals are compile-time constants. It should also cover concatenations of literals and other such fields, otherwise a reader could think the derived names now go through the initializer. The sun/reflect comment calls those names literals. They are now a literal internal name plus a descriptor spelled from it, so the comment should say string constants. The java/lang/invoke comment needs the same change and should explain why CALL_SITE_DESC stays a whole literal. The JR_DOUBLE_PREFIX comment, the member-prefix comment, the clinit-group comment and the STTI comment should describe what each name is built on. I also list SS_PREFIX with the double-prefix members, since it is built on JR_DOUBLE_PREFIX just like the others.

No names change, no values change and no field becomes non-constant. So callers compile and behave exactly as before. JrStubInvokers concatenates "()" with VERSIONED_OBJECT_DESC. ReloadableClassTransformer chooses between VERSIONED_OBJECT_INTERNAL and RELOADABLE_OBJECT_INTERNAL. Both are computed pairs that I leave alone. Classes compiled against the old interface carry inlined copies of the old literals. Since the strings are identical, they agree with freshly compiled code even without recompiling. This matters for the rewritten-class field names, which probably also appear in class files produced earlier in a session.

There is a second, more theoretical edge. Because the derived fields are constant expressions, a later change to JR_PREFIX would change every dependent name at once. That is the intended effect of the refactor. But those names form part of the shape of rewritten classes, and the interface doc already warns that a changed value reaches only recompiled code. The refactor does not change that trade-off; it only makes the coupling visible.

A test should pin every affected constant to its exact present string. That covers JR_PREFIX through STTI_FIELD, and the five literal descriptors together with CALL_SITE_DESC. It should also assert the prefix relations the comments promise. Every double-prefix name starts with JR_DOUBLE_PREFIX. DEF_FLAG_FIELD, IS_REL_FLAG_FIELD, IG_PREFIX, IP_PREFIX and SHR_FIELD do not. Neither JNI prefix starts with the other. STTI_FIELD starts with STT_FIELD, and neither clinit name starts with the other. To confirm that constant-ness survives, the test could use a few of the derived fields as switch case labels. The test would then fail to compile if any of them stopped being a constant.

@@ -64,9 +64,9 @@
 /**
  * Every field is implicitly public static final. Fields built from a computed value are set in the
  * interface initializer, which runs on the first read of any of them, and every class literal in
- * that initializer must resolve at that point. Fields holding string literals are compile-time
- * constants: the compiler copies them into the classes that use them, so a changed value reaches
- * only code that is recompiled.
+ * that initializer must resolve at that point. Fields holding string literals, or concatenations
+ * of literals and other such fields, are compile-time constants: the compiler copies them into the
+ * classes that use them, so a changed value reaches only code that is recompiled.
  */
 public interface KnownNames {
 
@@ -134,14 +134,14 @@
   String GENERIC_DECLARATION_INTERNAL = TypeDescriptor.getInternalName(GenericDeclaration.class);
   String GENERIC_DECLARATION_DESC = TypeDescriptor.getDescriptor(GenericDeclaration.class);
   /**
-   * The sun/reflect accessor names are literals rather than class literals, so reading them needs
-   * no such class to exist. ClassFilter2.isInternalClass treats most names under sun/reflect/ as
-   * internal.
+   * The sun/reflect accessor names are string constants rather than class literals, so reading
+   * them needs no such class to exist. Each descriptor is spelled from its internal name.
+   * ClassFilter2.isInternalClass treats most names under sun/reflect/ as internal.
    */
   String CONSTRUCTOR_ACCESSOR_INTERNAL = "sun/reflect/ConstructorAccessor";
-  String CONSTRUCTOR_ACCESSOR_DESC = "Lsun/reflect/ConstructorAccessor;";
+  String CONSTRUCTOR_ACCESSOR_DESC = "L" + CONSTRUCTOR_ACCESSOR_INTERNAL + ";";
   String METHOD_ACCESSOR_INTERNAL = "sun/reflect/MethodAccessor";
-  String METHOD_ACCESSOR_DESC = "Lsun/reflect/MethodAccessor;";
+  String METHOD_ACCESSOR_DESC = "L" + METHOD_ACCESSOR_INTERNAL + ";";
   /**
    * Only the descriptor form exists for ThreadInfo; there is no THREAD_INFO_INTERNAL.
    */
@@ -176,15 +176,16 @@
   String RELOAD_MODULE_DESC = TypeDescriptor.getDescriptor(MarkerContext.class);
   String RELOAD_TRACKER_DESC = TypeDescriptor.getDescriptor(ClassVersions.class);
   /**
-   * The java/lang/invoke names are also literals, so the interface initializer does not touch
-   * those classes. CALL_SITE has a descriptor only.
+   * The java/lang/invoke names are also string constants, so the interface initializer does not
+   * touch those classes. Each descriptor is spelled from its internal name. CALL_SITE has a
+   * descriptor only, so it stays a whole literal.
    */
   String METHOD_TYPE_INTERNAL = "java/lang/invoke/MethodType";
-  String METHOD_TYPE_DESC = "Ljava/lang/invoke/MethodType;";
+  String METHOD_TYPE_DESC = "L" + METHOD_TYPE_INTERNAL + ";";
   String METHOD_HANDLE_INTERNAL = "java/lang/invoke/MethodHandle";
-  String METHOD_HANDLE_DESC = "Ljava/lang/invoke/MethodHandle;";
+  String METHOD_HANDLE_DESC = "L" + METHOD_HANDLE_INTERNAL + ";";
   String LOOKUP_INTERNAL = "java/lang/invoke/MethodHandles$Lookup";
-  String LOOKUP_DESC = "Ljava/lang/invoke/MethodHandles$Lookup;";
+  String LOOKUP_DESC = "L" + LOOKUP_INTERNAL + ";";
   String CALL_SITE_DESC = "Ljava/lang/invoke/CallSite;";
   /**
    * From here to CONVERTED_MEMBER_REF, the helper classes have internal names only. They appear as
@@ -228,62 +229,63 @@
   String CLASS_MARKER_PREFIX = "$$C$";
   String FIELD_MARKER_PREFIX = "$$F$";
   /**
-   * JR_DOUBLE_PREFIX begins with JR_PREFIX. A startsWith(JR_PREFIX) test therefore matches every
-   * "_jr$" name below, including all the "_jr$$" ones. A separate check against JR_DOUBLE_PREFIX
-   * is needed to tell the two groups apart.
+   * JR_DOUBLE_PREFIX is JR_PREFIX followed by one more "$", and every "_jr$" name below is built
+   * on one of the two. A startsWith(JR_PREFIX) test therefore matches every such name, including
+   * all the "_jr$$" ones. A separate check against JR_DOUBLE_PREFIX is needed to tell the two
+   * groups apart.
    */
   String JR_PREFIX = "_jr$";
-  String JR_DOUBLE_PREFIX = "_jr$$";
+  String JR_DOUBLE_PREFIX = JR_PREFIX + "$";
   /**
    * JNI_METHOD_PREFIX does not extend JNI_PREFIX: "_jr$jni$" and "_jr$jnim$" differ at the eighth
    * character. So a name built with one never starts with the other, but both start with
    * JR_PREFIX.
    */
-  String JNI_PREFIX = "_jr$jni$";
-  String JNI_METHOD_PREFIX = "_jr$jnim$";
+  String JNI_PREFIX = JR_PREFIX + "jni$";
+  String JNI_METHOD_PREFIX = JR_PREFIX + "jnim$";
   /**
    * The single-dollar fields (def, isRel, and later shr, stt, stti) fall outside JR_DOUBLE_PREFIX.
    * The "$$" fields such as rcs, org and SID fall inside it.
    */
-  String DEF_FLAG_FIELD = "_jr$def";
-  String IS_REL_FLAG_FIELD = "_jr$isRel";
-  String RCS_FIELD = "_jr$$rcs";
-  String ORG_FIELD = "_jr$$org";
+  String DEF_FLAG_FIELD = JR_PREFIX + "def";
+  String IS_REL_FLAG_FIELD = JR_PREFIX + "isRel";
+  String RCS_FIELD = JR_DOUBLE_PREFIX + "rcs";
+  String ORG_FIELD = JR_DOUBLE_PREFIX + "org";
   /**
    * Sha1Adapter watches for a field with this name. If none is seen, it adds one, together with
    * serialVersionUID, both holding the same computed long.
    */
-  String SERIAL_ID_FIELD = "_jr$$SID";
+  String SERIAL_ID_FIELD = JR_DOUBLE_PREFIX + "SID";
   /**
    * These names end in "$", so whatever follows the prefix in a member name stays separate from
-   * it. HAS_METHOD, SG, SP and FLC sit under JR_DOUBLE_PREFIX, while IG and IP use the single
-   * form.
-   */
-  String SS_PREFIX = "_jr$$ss$";
-  String HAS_METHOD_PREFIX = "_jr$$hasM$";
-  String SG_PREFIX = "_jr$$sg$";
-  String SP_PREFIX = "_jr$$sp$";
-  String FLC_PREFIX = "_jr$$flc$";
-  String IG_PREFIX = "_jr$ig$";
-  String IP_PREFIX = "_jr$ip$";
-  /**
-   * Each of these whole field names begins with JR_DOUBLE_PREFIX. CLINIT_FIELD and
+   * it. SS, HAS_METHOD, SG, SP and FLC are built on JR_DOUBLE_PREFIX, while IG and IP are built on
+   * the single form.
+   */
+  String SS_PREFIX = JR_DOUBLE_PREFIX + "ss$";
+  String HAS_METHOD_PREFIX = JR_DOUBLE_PREFIX + "hasM$";
+  String SG_PREFIX = JR_DOUBLE_PREFIX + "sg$";
+  String SP_PREFIX = JR_DOUBLE_PREFIX + "sp$";
+  String FLC_PREFIX = JR_DOUBLE_PREFIX + "flc$";
+  String IG_PREFIX = JR_PREFIX + "ig$";
+  String IP_PREFIX = JR_PREFIX + "ip$";
+  /**
+   * Each of these whole field names is built on JR_DOUBLE_PREFIX. CLINIT_FIELD and
    * REBEL_CLINIT_FIELD share only that prefix, so neither is a prefix of the other.
    */
-  String MOD_FIELD = "_jr$$mod";
-  String MTA_FIELD = "_jr$$mta";
-  String ICUR_FIELD = "_jr$$iCur";
-  String UPTI_FIELD = "_jr$$upTI";
-  String INIF_FIELD = "_jr$$iniF";
-  String NULL_FIELD = "_jr$$null";
-  String CLINIT_FIELD = "_jr$$clinit";
-  String REBEL_CLINIT_FIELD = "_jr$$rebel_clinit";
-  /**
-   * STTI_FIELD begins with STT_FIELD, so a startsWith(STT_FIELD) test matches both. Only an equals
-   * test tells them apart.
-   */
-  String SHR_FIELD = "_jr$shr";
-  String STT_FIELD = "_jr$stt";
-  String STTI_FIELD = "_jr$stti";
+  String MOD_FIELD = JR_DOUBLE_PREFIX + "mod";
+  String MTA_FIELD = JR_DOUBLE_PREFIX + "mta";
+  String ICUR_FIELD = JR_DOUBLE_PREFIX + "iCur";
+  String UPTI_FIELD = JR_DOUBLE_PREFIX + "upTI";
+  String INIF_FIELD = JR_DOUBLE_PREFIX + "iniF";
+  String NULL_FIELD = JR_DOUBLE_PREFIX + "null";
+  String CLINIT_FIELD = JR_DOUBLE_PREFIX + "clinit";
+  String REBEL_CLINIT_FIELD = JR_DOUBLE_PREFIX + "rebel_clinit";
+  /**
+   * STTI_FIELD is STT_FIELD followed by "i", so a startsWith(STT_FIELD) test matches both. Only an
+   * equals test tells them apart.
+   */
+  String SHR_FIELD = JR_PREFIX + "shr";
+  String STT_FIELD = JR_PREFIX + "stt";
+  String STTI_FIELD = STT_FIELD + "i";
 
 }
